Buttons on a monitoring centre row can act on the wrong camera. The adapter shares its list with the screen that owns it, so the list can change before the rows are redrawn. A tap in that gap opens settings or pictures for whichever device now sits at the old position, or crashes if the list has become shorter. Each button should always act on the device its row displays. Share and play should report where that device currently stands in the list, and do nothing if it has gone. Taps on an unchanged list must behave as now.

The trouble comes from what a button remembers. Each bind stores the integer row position as the tag of five views, and `onClick` casts that tag back to an `Integer` and calls `lists.get(position)`. The position is right at bind time, but `lists` is the caller's own list and not a copy, which the field comment says outright. Between a change to that list and the next bind, the number on the button and the content of the list can disagree.

Take three devices A, B and C at positions 0, 1 and 2, all bound and on screen. The owner removes A and the rows are not bound again yet. The user taps settings on the row that reads B. The tag is 1, `lists.get(1)` is now C, and the edit screen opens with C's id, name and project. The row says one thing and the button does another, and a user can easily rename the wrong camera that way.

The same state can also crash. If the user taps share on the row that reads C, the tag is 2 while the list has only two entries, so `lists.get(2)` throws an index error before `isShare` is even read. A list that is cleared before a reload makes this worse: until the new data is bound, a tap on share, settings or pictures fails for every row still on screen. Play does not read the list here, but it hands the old number to the callback, which then has the same problem on its side.

I want the button to remember the device and not the slot. The row already has a `ViewHolder`, so that is the natural place: it gains the `Equipment` that was last bound and the position it was bound at. The buttons are tagged with the holder, and a click starts from `mDevice`. What the row displays and what its buttons act on then come from the same object, taken from the list once per bind.

Tagging the buttons with the `Equipment` directly would fix settings and pictures, but share and play still have to pass an integer to `IntentFace`. Both `MonitoringCenterActivity` and the two video fragments implement that callback, so its signature has to stay as it is. With the holder as the tag I have the device and its former position together, and the integer can be worked out at click time.

Copying the list in the constructor is the other obvious route, and I reject it. The owner keeps its own list and expects later changes to it to appear when rows are bound again. A private copy would break that, and its positions would still not match the owner's list when the callback fires.

Since the holder belongs to one row for the whole life of that row view, the tags and the click listener no longer need renewing on each bind. I set them once, where the row is inflated and its views are looked up. A recycled row keeps its buttons and its holder, and the bind only replaces the two fields in the holder. That leaves one place where the link between row and device is made, instead of five tags that have to agree.

For share and play I need the device's current position. `findPosition` first checks whether the bound position is still in range and still holds the same object, and if so returns it. That is the normal case, and the callback receives exactly the number it receives today. It also keeps the answer right should the same object stand in the list twice. Only when that check fails does it walk the list, and it returns -1 when the device is not there.

In the example, tapping settings on the row that reads B now opens B, because `mDevice` is B whatever the list holds. Tapping share on the row that reads C finds that position 2 is out of range, searches, and passes 1 to `onShareClick`, provided C has `isShare` above zero. If the list has been cleared, the search returns -1 and neither callback is called, while settings and pictures still open for the device on the row.

I compare by reference and not with `equals`. Whether `Equipment` defines equality is something I would have to check, and I do not want the result to hang on it. The price is that a reload which fills the list with new objects makes share and play on the old rows inert until those rows are bound again. I accept that: the old object may be out of date, and a tap that does nothing for a moment is better than one that shares a different camera.

The conditions themselves stay put. Share still requires `isShare` above zero, settings still requires `isEdit` above zero, and play and pictures still have no check on the device's own state. They now read the fields of the bound device, which is the live object, so if the owner changes a flag on that same object the click sees the new value just as before. With no callback set, share and play still do nothing.

The network type view is tagged and given the listener today even though the switch has no case for it. I keep that, because removing the listener could let the tap through to whatever handles row clicks, and that is a separate matter. It gets the holder as its tag like the others, so the cast in `onClick` holds for every view that can reach it.

Reading the item once also tidies the bind. The repeated `lists.get(position)` calls become reads of one local, with the same texts, icons and branch order as before. Several comments have to follow: the class header and the field comment describe position tags, and the two callback comments need to say that the position is the current one and that a device that has left the list triggers no call.

A test should bind three rows, remove the first device without notifying, and click. Settings on the second row should start the edit screen with the second device's id, and share on the third should report position 1. After clearing the list, share and play should report nothing and must not throw. With an untouched list each button should report or open what it does now, and a recycled row bound to another device should act on the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per camera device from the list it is given, and routes the row buttons to the
  * next screen. getView inflates or reuses a row and fills its text, its icons and the online,
- * overdue, edit and share states from the Equipment at that position. It also tags every button
- * with the row position. onClick reads that tag back to find the item. Share and play clicks go to
- * the IntentFace callback set through setInterface; settings and picture clicks start their
- * activities directly.
+ * overdue, edit and share states from the Equipment at that position. The row's holder remembers
+ * that Equipment and every button is tagged with the holder, so onClick acts on the device the row
+ * displays even if the list has changed since. Share and play clicks go to the IntentFace callback
+ * set through setInterface, with the device's current position; settings and picture clicks start
+ * their activities directly.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.adapter;
 
@@ -37,8 +38,10 @@
 	private LayoutInflater layoutInflater;
 	
 	/**
-	 * Row data, read by position on each bind and each click. The field holds the caller's list
+	 * Row data, read by position on each bind. The field holds the caller's list
 	 * itself, not a copy, so the caller's later edits show up the next time rows are bound.
+	 * Until then the rows and the list can disagree, so a click starts from the device kept in
+	 * the row's holder and not from the position the row was bound at.
 	 */
 	private List<Equipment> lists;
 
@@ -87,21 +90,38 @@
 			viewHolder.mOverTimeTx=(TextView) convertView.findViewById(R.id.over_time_tx);
 			viewHolder.mSurplusDaytimeTx=(TextView) convertView.findViewById(R.id.surplus_daytime_tx);
 			viewHolder.mMobileClientTypeStrTx=(TextView) convertView.findViewById(R.id.mobile_client_typeStr_tx);
+			// The buttons stay with this row for good, so they get the holder as their tag and their
+			// listener once; each bind only renews the device inside the holder.
+			viewHolder.mClientTypeView.setTag(viewHolder);
+			viewHolder.mClientTypeView.setOnClickListener(this);
+			viewHolder.mRestarView.setTag(viewHolder);
+			viewHolder.mRestarView.setOnClickListener(this);
+			viewHolder.mPictureView.setTag(viewHolder);
+			viewHolder.mPictureView.setOnClickListener(this);
+			viewHolder.mSetupView.setTag(viewHolder);
+			viewHolder.mSetupView.setOnClickListener(this);
+			viewHolder.mRechargeView.setTag(viewHolder);
+			viewHolder.mRechargeView.setOnClickListener(this);
 			convertView.setTag(viewHolder);		
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// The list is read once per bind, so what the row displays and what its buttons act on
+		// are always the same device.
+		final Equipment device=lists.get(position);
+		viewHolder.mDevice=device;
+		viewHolder.mPosition=position;
 		// The device image loads from imgUrl, with icon_device_default_back used as the default
 		// image.
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(lists.get(position).imgUrl, viewHolder.mDeviceImg,R.mipmap.icon_device_default_back);
-		viewHolder.mDeviceNameTx.setText(lists.get(position).name);
-		viewHolder.mProjectNameTx.setText(lists.get(position).projectName);
-		viewHolder.mOverTimeTx.setText("结束时间："+lists.get(position).deadline);
-		viewHolder.mSurplusDaytimeTx.setText(lists.get(position).lastday);
-		viewHolder.mMobileClientTypeStrTx.setText(lists.get(position).op);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(device.imgUrl, viewHolder.mDeviceImg,R.mipmap.icon_device_default_back);
+		viewHolder.mDeviceNameTx.setText(device.name);
+		viewHolder.mProjectNameTx.setText(device.projectName);
+		viewHolder.mOverTimeTx.setText("结束时间："+device.deadline);
+		viewHolder.mSurplusDaytimeTx.setText(device.lastday);
+		viewHolder.mMobileClientTypeStrTx.setText(device.op);
 		// Each branch here and below sets visibility or background explicitly, so a recycled row
 		// does not keep the previous device's state.
-		if(lists.get(position).isonline==1){
+		if(device.isonline==1){
 			viewHolder.mDviceView.setVisibility(View.VISIBLE);
 			viewHolder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_on_line);
 		}else{
@@ -112,11 +132,11 @@
 		// and status 1, the mobile-device view ends up gone and icon_overdue shows. Status 2 shows
 		// icon_soon_overdue and leaves that view as the online check set it. Any other status
 		// hides the overdue view.
-		if(lists.get(position).status==1){
+		if(device.status==1){
 			viewHolder.mDviceView.setVisibility(View.GONE);
 			viewHolder.mDeviceOverdueView.setVisibility(View.VISIBLE);
 			viewHolder.mDeviceOverdueView.setBackgroundResource(R.mipmap.icon_overdue);
-		}else if(lists.get(position).status==2){
+		}else if(device.status==2){
 			viewHolder.mDeviceOverdueView.setVisibility(View.VISIBLE);
 			viewHolder.mDeviceOverdueView.setBackgroundResource(R.mipmap.icon_soon_overdue);
 		}else{
@@ -124,84 +144,100 @@
 		}
 		// A projectid of 0 draws the project name in the grey hint colour; any other id uses the
 		// title colour.
-		if(lists.get(position).projectid==0){
+		if(device.projectid==0){
 			viewHolder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
 		}else{
 			viewHolder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Black_Important_text_title));
 		}
-		setIcon(mContext,lists.get(position).networktype1icon,viewHolder.mClientTypeView);
-		setIcon(mContext,lists.get(position).networktype2icon,viewHolder.mClientType1View);
+		setIcon(mContext,device.networktype1icon,viewHolder.mClientTypeView);
+		setIcon(mContext,device.networktype2icon,viewHolder.mClientType1View);
 		// The disabled icons chosen here match the guards in onClick, which act only when isEdit
 		// or isShare is above zero.
-		if(lists.get(position).isEdit==0){
+		if(device.isEdit==0){
 			viewHolder.mSetupView.setBackgroundResource(R.mipmap.icon_set_up_ban);
 		}else{
 			viewHolder.mSetupView.setBackgroundResource(R.mipmap.icon_set_up);
 		}
-		if(lists.get(position).isShare==0){
+		if(device.isShare==0){
 			viewHolder.mRechargeView.setBackgroundResource(R.mipmap.icon_device_share_ban);
 		}else{
 			viewHolder.mRechargeView.setBackgroundResource(R.mipmap.icon_device_share_n);
 		}
-		// The position is stored as each button's tag because recycled views are rebound to other
-		// rows; onClick reads the tag to reach the current item.
-		viewHolder.mClientTypeView.setTag(position);
-		viewHolder.mClientTypeView.setOnClickListener(this);
-		viewHolder.mRestarView.setTag(position);
-		viewHolder.mRestarView.setOnClickListener(this);
-		viewHolder.mPictureView.setTag(position);
-		viewHolder.mPictureView.setOnClickListener(this);
-		viewHolder.mSetupView.setTag(position);
-		viewHolder.mSetupView.setOnClickListener(this);
-		viewHolder.mRechargeView.setTag(position);
-		viewHolder.mRechargeView.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// This cast relies on getView having tagged every clickable view with an Integer position.
-		final int position = (Integer) view.getTag();
+		// This cast relies on getView having tagged every clickable view with its row's holder.
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		final Equipment device = viewHolder.mDevice;
 		switch (view.getId()) {
 			case R.id.recharge_view://共享
 				// Sharing is left to the callback, and only for devices with isShare above zero;
-				// without a callback the click does nothing.
-				if (lists.get(position).isShare > 0 ) {
-					if (mFace != null) {
+				// without a callback, or once the device has left the list, the click does nothing.
+				if (device.isShare > 0 ) {
+					final int position = findPosition(viewHolder);
+					if (mFace != null && position >= 0) {
 						mFace.onShareClick(position);
 					}
 				}
 				break;
-			// Playback is always delegated to the callback, with no per-device check.
+			// Playback is always delegated to the callback; the only condition is that the device
+			// is still in the list.
 			case R.id.restar_view://点播
 				if (mFace != null) {
-					mFace.onVodClick(position);
+					final int position = findPosition(viewHolder);
+					if (position >= 0) {
+						mFace.onVodClick(position);
+					}
 				}
 				break;
 			case R.id.setup_view://设置
-				if (lists.get(position).isEdit > 0 ) {
+				if (device.isEdit > 0 ) {
 					// The edit screen receives the device id, name, project name and project id,
 					// and only opens when isEdit is above zero.
 					mContext.startActivity(new Intent(mContext, EditDeviceActivity.class)
-							.putExtra("id", lists.get(position).id)
-							.putExtra("deviceName", lists.get(position).name)
-							.putExtra("projectName", lists.get(position).projectName)
-					        .putExtra("projectId", lists.get(position).projectid));
+							.putExtra("id", device.id)
+							.putExtra("deviceName", device.name)
+							.putExtra("projectName", device.projectName)
+							.putExtra("projectId", device.projectid));
 				}
 				break;
 			case R.id.picture_view://图片
 				// The gallery opens with empty start and end time strings alongside the device id
 				// and its deviceCode as sn.
 				mContext.startActivity(new Intent(mContext, GalleryActivity.class)
-						.putExtra("id", lists.get(position).id)
-						.putExtra("sn", lists.get(position).deviceCode)
+						.putExtra("id", device.id)
+						.putExtra("sn", device.deviceCode)
 						.putExtra("start_time", "")
 						.putExtra("end_time", ""));
 				break;
 		}
 	}
 
+	/**
+	 * Returns where the row's device stands in the list now, or -1 when it is no longer there.
+	 * Devices are compared by reference, so an object that replaced it does not count as the same.
+	 */
+	private int findPosition(ViewHolder viewHolder) {
+		// Normally the list has not moved since the bind and the bound position still holds.
+		final int bound = viewHolder.mPosition;
+		if (bound < lists.size() && lists.get(bound) == viewHolder.mDevice) {
+			return bound;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == viewHolder.mDevice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
+		//当前行绑定的设备
+		Equipment mDevice;
+		//绑定时的位置
+		int mPosition;
 		//设备图片
 		ImageActi mDeviceImg;
 		//设备是否过期
@@ -267,13 +303,15 @@
 	public interface IntentFace {
 
 		/**
-		 * Receives the clicked row position, which the implementer uses to index its own copy of
-		 * the list.
+		 * Receives the position the clicked device has in the adapter's list at the time of the
+		 * click, which the implementer uses to index that list. Not called when the device has
+		 * left the list.
 		 */
 		void onVodClick(int position);
 
 		/**
-		 * Only reached for rows whose isShare is above zero.
+		 * Only reached for devices whose isShare is above zero, with the same meaning of position
+		 * as in onVodClick.
 		 */
 		void onShareClick(int position);
 	}
